The picking-by-dispatch tests repeat the same steps by hand in several places. Loading dispatch D1 is a scan followed by a wait, and the three tests wait on different signals: two watch the dispatch field lock and one watches the list button enable. Joined label texts are built with long `" " +` chains. The wait-then-compare check for a server-named field error is written out twice.

These steps should be written once, and every test should wait for the same definition of a loaded dispatch. Every assertion should stay as it is, so each test still checks exactly what it checks today.

Three tests drive the picking screen. Each one scans "D1" into `uiInputDyspozycja` and then waits for the load to complete. The first test waits for `buttonLista` to become enabled. The other two wait for `uiInputDyspozycja` to become disabled. Both signals mean the positions have arrived, but each test picks only one of them. So the loads in the second and third tests are checked against half of what loading visibly does. If the code behind the screen ever stops enabling the list button, only some of the tests would notice.

The fix is one helper, `loadDispatch`, that scans the dispatch number and waits until the field is locked and the list button is enabled. In the second and third tests this makes the wait stricter, because they also need the list button to come on. That is a sharpening, not a loosening. They load the same `POSITIONS` rows for "D1" that the first test loads, and there the button does come on. In the first test the helper waits for the field lock as well. I keep the explicit `assertFalse` on the dispatch field and its comment, because that assertion documents the rule that a dispatch cannot change mid-pick. Dropping it would remove a check.

I considered having the helper wait only on the field lock, which two of the three tests already do. The first test would then need an extra assertion on the list button right after the wait. That assumes both changes land in the same UI callback, and I would be guessing. Waiting on both conditions inside `waitFor` avoids that assumption entirely: the wait ends only when both hold.

The empty-dispatch case at the end of the third test stays as it is. It scans "D2" and waits for `isFinishing`. A dispatch with no rows never reaches the loaded state, so running it through `loadDispatch` would time out. Its scan and wait therefore remain written out.

The second duplication is how the first test builds expected label text. It chains `text(screen, id) + " " + text(screen, id) + ...`, four labels in one assertion and two in the next. A varargs helper `shown(screen, ids...)` joins the texts of the given views with single spaces.

I join by index and put the space before every element except the first. I don't test whether the builder is still empty, because an empty first label would then swallow the separator and make the result differ from today's concatenation. With the index check, `shown` behaves exactly like the chain even for empty labels. For example, after the first press of next, `shown(screen, R.id.uiTextProdukt, R.id.uiTextLokalizacja)` gives "Pasek A-02", the same string as the current expression. Right after loading, the four-label form gives "Filtr IDX1 2 A-01", matching the expected value. The expected strings don't change.

The third duplication is in the third test. A failing save names a field in KONTROLKA, and the test checks it twice with the same pattern: `waitFor(() -> field.getError() != null)` followed by `assertEquals(message, field.getError().toString())`. This becomes `assertFieldError(field, message)`, with the wait and the comparison in that order.

The `trolley` variable stays, because the next step scans "W1" into it. The EAN field was only kept in a local variable for this check, so it can be passed straight from `findViewById`, which infers `MaterialEditText` from the parameter type. The comments explaining which KONTROLKA lands on which field stay next to the calls, since they still describe what is checked.

`loadDispatch` calls `scan` and `waitFor`, and `assertFieldError` calls `waitFor`. Those are inherited from `CatTest` and are probably instance methods, given how the tests call them unqualified. So both helpers are instance methods and declare `throws Exception` like the test methods. `shown` only uses the static `text` helper, so it can stay static next to it. No new imports are needed: `MaterialEditText`, `TextView` and the assertion imports are already there.

Nothing on the server side changes. The scripted rows, the expected SQL statements, the connection string checks and the call counts all stay as they are. In particular, the third test still asserts that rejected saves leave exactly one position query. That query comes from the single `loadDispatch`, just as it came from the single scan before. The order of scans in the third test is unchanged as well. The partial form is still submitted with only the trolley filled, so the local "fill the whole form" toast is still pinned, and nothing is saved for it.

@@ -43,6 +43,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins the current texts of the given views with single spaces, in the order given, so
+     * several labels can be compared with one expected string.
+     */
+    private static String shown(HyuKolekcjonowanieActivity screen, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(screen, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Scans a dispatch number and waits until it is loaded, which is when the dispatch field is
+     * locked and the list button is enabled.
+     */
+    private void loadDispatch(HyuKolekcjonowanieActivity screen, String dispatch) throws Exception {
+        scan(screen.findViewById(R.id.uiInputDyspozycja), dispatch);
+        waitFor(() -> !screen.findViewById(R.id.uiInputDyspozycja).isEnabled()
+                && screen.findViewById(R.id.buttonLista).isEnabled());
+    }
+
+    /** Waits until the field shows an error and checks that it is the expected message. */
+    private void assertFieldError(MaterialEditText field, String message) throws Exception {
+        waitFor(() -> field.getError() != null);
+        assertEquals(message, field.getError().toString());
+    }
+
     @Test
     public void dispatchIsPickedAndFinished() throws Exception {
         server.rows("", "[{\"GRUPA\":\"wszystkie\"}]"); // SELECT 'wszystkie' AS GRUPA
@@ -52,8 +83,7 @@
         HyuKolekcjonowanieActivity screen = open("CAT_HYU_KOL");
         Toolbar toolbar = screen.findViewById(R.id.toolbarBasic);
 
-        scan(screen.findViewById(R.id.uiInputDyspozycja), "D1");
-        waitFor(() -> screen.findViewById(R.id.buttonLista).isEnabled());
+        loadDispatch(screen, "D1");
         assertEquals("EXEC [dbo].[sp_hyu_sp_term_pobierz_kpl_poz] 'D1', 'jan'", server.statements("sp_hyu_sp_term_pobierz_kpl_poz").get(0));
         assertEquals("2019CustomConnectionString", connectionOf("sp_hyu_sp_term_pobierz_kpl_poz"));
         // Once loaded, the dispatch field is locked so the dispatch cannot change in the middle of
@@ -62,10 +92,10 @@
         // The subtitle appends ILOSCD and the word for dealers with no space between them, so
         // ILOSCD 3 gives 3dealerów.
         assertEquals("Kompletacja - 3dealerów", toolbar.getSubtitle().toString());
-        assertEquals("Filtr IDX1 2 A-01", text(screen, R.id.uiTextProdukt) + " " + text(screen, R.id.uiTextIndeks) + " "
-                + text(screen, R.id.uiTextIlosc) + " " + text(screen, R.id.uiTextLokalizacja));
+        assertEquals("Filtr IDX1 2 A-01",
+                shown(screen, R.id.uiTextProdukt, R.id.uiTextIndeks, R.id.uiTextIlosc, R.id.uiTextLokalizacja));
         click(screen.findViewById(R.id.buttonNext));
-        assertEquals("Pasek A-02", text(screen, R.id.uiTextProdukt) + " " + text(screen, R.id.uiTextLokalizacja));
+        assertEquals("Pasek A-02", shown(screen, R.id.uiTextProdukt, R.id.uiTextLokalizacja));
         // Next from the last of the two positions wraps back to the first.
         click(screen.findViewById(R.id.buttonNext));
         assertEquals("Filtr", text(screen, R.id.uiTextProdukt));
@@ -108,8 +138,7 @@
         // Next pressed before any positions exist must not move the index, so the first position
         // is still shown after loading.
         click(screen.findViewById(R.id.buttonNext));
-        scan(screen.findViewById(R.id.uiInputDyspozycja), "D1");
-        waitFor(() -> !screen.findViewById(R.id.uiInputDyspozycja).isEnabled());
+        loadDispatch(screen, "D1");
         assertEquals("Filtr", text(screen, R.id.uiTextProdukt));
     }
 
@@ -120,8 +149,7 @@
         server.rows("sp_hyu_sp_term_kpl_save", "[{\"STATUS\":\"ERR\",\"KONTROLKA\":\"ADRES_DO\",\"UWAGI\":\"Wózek zajęty\"}]", "W9");
         server.rows("sp_hyu_sp_term_kpl_save", "[{\"STATUS\":\"ERR\",\"KONTROLKA\":\"EANASN\",\"UWAGI\":\"Inny produkt\"}]", "EAN9");
         HyuKolekcjonowanieActivity screen = open("CAT_HYU_KOL");
-        scan(screen.findViewById(R.id.uiInputDyspozycja), "D1");
-        waitFor(() -> !screen.findViewById(R.id.uiInputDyspozycja).isEnabled());
+        loadDispatch(screen, "D1");
 
         scan(screen.findViewById(R.id.uiInputWozek), "W9");
         // With address and EAN still empty, the quantity scan is refused locally and nothing is
@@ -135,16 +163,13 @@
         scan(screen.findViewById(R.id.uiInputIlosc), "2");
         MaterialEditText trolley = screen.findViewById(R.id.uiInputWozek);
         // KONTROLKA ADRES_DO puts the server's message on the trolley field.
-        waitFor(() -> trolley.getError() != null);
-        assertEquals("Wózek zajęty", trolley.getError().toString());
+        assertFieldError(trolley, "Wózek zajęty");
 
         scan(trolley, "W1");
         scan(screen.findViewById(R.id.uiInpuEan), "EAN9");
         scan(screen.findViewById(R.id.uiInputIlosc), "2");
-        MaterialEditText ean = screen.findViewById(R.id.uiInpuEan);
         // KONTROLKA EANASN puts the message on the EAN field.
-        waitFor(() -> ean.getError() != null);
-        assertEquals("Inny produkt", ean.getError().toString());
+        assertFieldError(screen.findViewById(R.id.uiInpuEan), "Inny produkt");
         // Rejected saves do not reload the dispatch, so only the first load was sent.
         assertEquals(1, server.statements("sp_hyu_sp_term_pobierz_kpl_poz").size());
 
